The options dialog that opens for an alriro is never closed by the code that opens it. If a second option event arrives while one is on screen, the new dialog takes over the fragment's speedDialog field and the first stays open with nothing in that field to close it. A dialog still open when the fragment's view goes away is left behind too, tied to a dying activity.

Keep at most one dialog open through that field, close it with the fragment's view, and let the field stop holding a dialog once it is closed. Opening, contents and buttons stay as they are.

The present code creates the alert dialog, writes it straight into the fragment's speedDialog field, gives its window a transparent background, reads the field back and calls show. The field is the only handle kept on the dialog here. The comment above the assignment says the new dialog replaces any earlier one so the fragment can reach and close it later, but replacing the reference does nothing to the earlier dialog itself.

Take two option events, the first for position 3 and the second for position 8, with the first dialog still on screen. Under the present lines the field goes from null to dialog A, then from A to dialog B. Both windows are showing, and nothing in the field leads to A any more. The user closes B and finds A underneath, still offering buttons for the other row. Under the new lines, A is read from the field and dismissed just before B is stored, so only B is showing.

The second case is a dialog that is open when the fragment's view is destroyed, for example on a rotation that recreates the activity. Nothing in these lines reacts to that. The dialog's window belongs to the old activity, so Android reports a leaked window and tears it down by force, unless the fragment closes it itself. If the fragment goes onto the back stack instead, the activity lives on and the dialog can float above a different screen. With the change, the destroy event of the view lifecycle dismisses the dialog in both situations.

I want to solve this in the observer and not leave it to the fragment. This is the code that creates the dialog and overwrites the field, so it is the one place that knows when an older dialog is about to lose its handle. The fragment may do some cleanup of its own, which should still be checked, but a second dismiss on a closed dialog does nothing, so the two would not clash.

An alternative is to reject a new event while a dialog is open. That would keep one dialog on screen, but it would show the wrong row's options and lose an event that has already been consumed. Another is to convert the whole thing to a DialogFragment, which brings lifecycle handling with it. That would change what the field holds and how the button listeners reach the dialog, far more than the problem needs. Closing the old dialog and following a lifecycle keeps the field's meaning intact.

For the lifetime I use a small private nested class, one instance per shown dialog, which listens both to the lifecycle and to the dialog's dismissal. It keeps the dialog, the fragment and the followed lifecycle together, so no further state is needed on the observer itself. The fragment constructs this observer with just itself as the argument, and that constructor stays untouched.

The choice of lifecycle matters. The fragment's own lifecycle is not destroyed when it goes onto the back stack, while its view lifecycle is, so the view is the right thing to follow. Asking for the view lifecycle owner directly throws when there is no view. I read the value from the matching live data instead and fall back to the fragment itself when it is null, so the opening path gains no new exception. I react to destroy only, not to stop, because a dialog that vanishes whenever the user briefly leaves the app would be an unwanted difference.

Releasing the field needs care over ordering. Android delivers the dismiss callback through a message, not inside the dismiss call. In the two-event example, A's callback therefore runs after B is already stored. If that callback simply set the field to null, it would throw away the handle on B and bring back the very problem I am solving. So the release compares the field with its own dialog and clears it only when they are the same object: for A the comparison is false and B stays, and when B closes later it is true and the field becomes null.

Each dismissal also removes the lifecycle observer. Without that, opening and closing ten dialogs on one screen would leave ten registrations, each holding a closed dialog until the view is destroyed. With it, a closed dialog leaves nothing behind, whether the user taps outside, presses back, or some button listener dismisses it.

The dialog is shown before the lifetime begins. If show throws, no observer is registered for a dialog that never opened. Both steps run on the main thread within the same call, so no dismissal callback can slip in between them. The earlier dialog is closed only after the new one has been built, so a failure while inflating or binding leaves the current dialog alone.

A visible consequence for other code is that speedDialog becomes null after a close, where today it keeps pointing at the closed dialog. The field is probably null before the first event as well, so readers should cope with it already, but any code that assumes a value after the first opening has to be checked. The same goes for anything that sets its own dismiss listener on this dialog after it is shown, since a dialog has only one and the release would be lost. Also, any other dialog the fragment stores in this field is now closed when an options dialog takes its place, which fits the rule of one dialog through that field.

Tests should pin down four things. Two events in a row leave only the second dialog showing, and after the main looper has drained the field still holds that second dialog. Dismissing a lone dialog leaves the field null once the looper is idle. Moving the fragment's view to destroyed closes an open dialog. Stopping and restarting the fragment without destroying its view keeps the dialog open, which guards against someone later picking too early an event.

@@ -2,12 +2,14 @@
  * For each unconsumed AlriroOption event, inflates the options layout and wires each button to its
  * listener with the fragment, the alriro data and, for bookmarks, its position. It then shows the
  * result as the fragment's speedDialog. The dialog is built only while the fragment has an
- * activity; otherwise the event is dropped.
+ * activity; otherwise the event is dropped. Only one dialog is kept open through speedDialog: a
+ * new one closes the one held before it, and an open one is closed with the fragment's view.
  */
 package app.alriro.callbacks;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -24,10 +26,14 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 /**
- * Builds and shows the alriro options dialog when a AlriroOption event arrives.
+ * Builds and shows the alriro options dialog when a AlriroOption event arrives. The dialog takes
+ * the place of the one shown before it and does not outlive the fragment's view.
  */
 public final class TranslationDialogObserver implements Observer {
     public final AlriroListFragment fragment;
@@ -82,8 +88,14 @@
                     compoundButton.setChecked(alriroListFragment.getViewModel().getRavi().get());
                     builder.setView(alriroItemBinding2.getRoot());
                     AlertDialog alertDialog = builder.create();
-                    // The dialog is kept in the fragment's speedDialog field, replacing any
-                    // earlier one, so the fragment can reach and close it later.
+                    // An earlier dialog is closed before the field is overwritten, because after
+                    // that nothing in the field leads to it any more.
+                    Dialog earlierDialog = alriroListFragment.speedDialog;
+                    if (earlierDialog != null) {
+                        earlierDialog.dismiss();
+                    }
+                    // The dialog is kept in the fragment's speedDialog field until it is closed,
+                    // so the fragment can reach and close it later.
                     alriroListFragment.speedDialog = alertDialog;
                     if (alertDialog != null) {
                         Window window = alertDialog.getWindow();
@@ -97,6 +109,9 @@
                     Dialog dialog = alriroListFragment.speedDialog;
                     if (dialog != null) {
                         dialog.show();
+                        // Begun only after show, so a dialog that fails to open leaves no observer
+                        // registered.
+                        new DialogLifetime(alriroListFragment, dialog).begin();
                         return;
                     }
                     return;
@@ -107,4 +122,47 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Ties one shown dialog to the fragment's view: closes it when the view is destroyed, and lets
+     * go of it once it has been dismissed.
+     */
+    private static final class DialogLifetime implements LifecycleEventObserver, DialogInterface.OnDismissListener {
+        private final AlriroListFragment fragment;
+        private final Dialog dialog;
+        private final Lifecycle lifecycle;
+
+        DialogLifetime(AlriroListFragment alriroListFragment, Dialog dialog) {
+            this.fragment = alriroListFragment;
+            this.dialog = dialog;
+            LifecycleOwner owner = alriroListFragment.getViewLifecycleOwnerLiveData().getValue();
+            if (owner == null) {
+                // Without a view there is only the fragment's own lifecycle to follow.
+                owner = alriroListFragment;
+            }
+            this.lifecycle = owner.getLifecycle();
+        }
+
+        void begin() {
+            this.dialog.setOnDismissListener(this);
+            this.lifecycle.addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            this.lifecycle.removeObserver(this);
+            // This call arrives in a later message than the dismissal, so the field may already
+            // hold a newer dialog, which must stay there.
+            if (this.fragment.speedDialog == this.dialog) {
+                this.fragment.speedDialog = null;
+            }
+        }
+    }
 }
